When a page puts a video into full screen, only the status bar goes away. The navigation bar stays over or beside the content on devices that have an on-screen one, so landscape playback never fills the display. Full-screen web content should take the whole screen. The bars may show briefly when the user swipes from an edge, but must then go away again, and they must not stay back after something else clears the hidden state. Leaving full screen by any route must bring the navigation bar back. Systems older than Android 4.4 can stay as they are.

Showing a custom view currently does three things to the screen: it hides the web view, puts the new view into `customViewContainer`, and sets `FLAG_FULLSCREEN` together with a landscape orientation. That window flag only concerns the status bar. Nothing in this path asks for the navigation bar to go, so on a device with on-screen buttons a strip of the display stays taken for the whole video. In landscape that strip usually sits at the side of a phone, where it is most noticeable.

The platform offers this through system UI visibility flags. I need `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the bar itself, `SYSTEM_UI_FLAG_FULLSCREEN` so that the status bar follows the same rules, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that an edge swipe shows the bars only for a moment. Without the sticky flag, the first tap on the player's controls would bring the navigation bar back and be used up doing so, which is worse than the present state.

The main question is where to put the flags. The obvious place is the decor view, next to the existing `getWindow()` call, but then somebody has to take them off again. `onHideCustomView` hands all restoring to `activity.hideCustomView()`, and the activity probably also calls that method directly, for instance from the back key, without passing through this client. Clean-up placed in `onHideCustomView` would be missed on that route and the page would be left without its navigation bar.

So I set the flags on the custom view instead. Android combines the visibility flags of all visible views attached to a window, and a view that is removed, or whose container is hidden, no longer counts. The bars therefore return when the custom view goes, whichever route leads there and whether the activity removes the view or only hides the container. No earlier value has to be saved, and the activity needs no new duty. I still have to check that `hideCustomView` does one of those two things, but it could hardly show the page again otherwise.

The flags are not permanent even in sticky mode. The system can clear the hide bits of a window, for example when another window such as a dialog takes over, and they do not come back by themselves. I register an `OnSystemUiVisibilityChangeListener` on the same view and apply the flags again when the reported visibility lacks the navigation bit. The listener belongs to the view, so it too is out of play once the view leaves the window. It checks `isFinishing` first, because the rest of this class keeps its hands off an activity that is going away.

Some values make this concrete. Take a custom view whose own visibility is 0. Today it stays 0 after the show call, and the navigation bar stays. With the new code it becomes 0x1006, which is 0x2 for navigation, 0x4 for full screen and 0x1000 for sticky. If the system then clears the two hide bits, the view is left with 0x1000 and the listener receives 0. Since 0 & 0x2 is 0, the flags go on again and the view is back at 0x1006. If the listener receives 6 instead, the bit is present and it does nothing. Combining with the view's current value by OR keeps any flag the view already carries.

Sticky mode arrives with API 19, so below `KITKAT` I return before touching the view, and those systems keep the window flag and the orientation they get now. I leave out the layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` in particular, because a stable layout can keep space reserved for the hidden bar if a parent fits system windows. These calls are deprecated on recent Android in favour of an insets controller, but they still exist, and the newer interface needs a compile level I would have to confirm first.

If the web view or the container is missing, nothing is swapped, so the bars must not be touched either. That is why the call sits inside the existing condition, after the view has been added. The constructor is unchanged, so an activity that passes `new ActivityWebChromeClient(this)` to its web view gets the new behaviour without any work. The two comments about who restores what have to mention the navigation bar, since the activity is not the one that brings it back.

A test should pin down that a shown view carries all three flags on API 19 and later and none of them on API 18, that a report of 0 restores them while a report of 6 changes nothing, and that a finishing activity gets no reapplication. On a device, I would leave full screen both through the page's own button and through the back key, and look for the navigation bar each time.

@@ -3,11 +3,14 @@
  * instead of the web view, switches the window to full screen and landscape, and leaves hiding to
  * the activity's hideCustomView. Each override first checks isFinishing, so no view or window work
  * touches an activity that is going away. The show path stores the callback and swaps visibility
- * on fields the activity owns, so the activity's hide path works on the same state.
+ * on fields the activity owns, so the activity's hide path works on the same state. The navigation
+ * bar is hidden through flags on the custom view itself, so it comes back when that view leaves
+ * the screen, whichever way the activity gets there.
  */
 package app.ui;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -17,6 +20,14 @@
 import com.lorvito.library.view.BaseDialogAndWebviewActivity;
 
 public class ActivityWebChromeClient extends WebChromeClient {
+
+    /**
+     * Hides both system bars. An edge swipe shows them for a moment only, and touches still reach
+     * the content.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public final BaseDialogAndWebviewActivity activity;
 
@@ -68,6 +79,8 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The window flag covers the status bar only; the navigation bar needs its own step.
+            hideSystemBars(view);
         }
 
         super.onShowCustomView(view, callback);
@@ -79,8 +92,40 @@
             return;
         }
 
-        // Restoring the page and window is left to the activity.
+        // Restoring the page and window is left to the activity. The navigation bar needs no step
+        // here: its flags stop counting once the custom view is gone.
         activity.hideCustomView();
         super.onHideCustomView();
     }
+
+    /**
+     * Hides the system bars for as long as the given custom view is on screen.
+     */
+    private void hideSystemBars(final View customView) {
+        // Without sticky mode the first touch would only bring the bar back instead of reaching
+        // the content, so older systems keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        customView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        // The system may clear the flags, for example when a dialog opens.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            applyImmersiveFlags(customView);
+                        }
+                    }
+                });
+        applyImmersiveFlags(customView);
+    }
+
+    private void applyImmersiveFlags(View customView) {
+        customView.setSystemUiVisibility(customView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
